The item setting master list puts every record on a single worksheet, with no regard for how many rows an xls sheet can hold. A list that runs past 65,536 rows, header included, therefore cannot be exported properly. A long list should carry on to further sheets in the same workbook, each with the same title, column widths and header row, and each with its own numbered name that Excel accepts. No record may be lost or reordered. Lists that fit on one sheet must come out exactly as they do today.

The report keeps one HSSFSheet in a field. The constructor fills that field once, and createReport writes to it for as long as the iterator has elements. The row index is nextRowIndex plus i, and nothing compares it with anything. The design assumes that the list always fits on one sheet.

That assumption has a hard limit. The class works with the HSSF classes, which produce the xls format, and an xls worksheet holds 65,536 rows, indices 0 to 65535. The header takes row 0, so 65,535 records fit. The list combines company, account, sub-account and breakdown codes, so its length grows with the product of several masters and not with one of them. Reaching the limit is unusual but entirely possible.

Take a list of 70,000 records on a fresh report. Today nextRowIndex is 1, so the first record goes to row 1 and record 65,535 goes to row 65535, the last valid one. The next record has i equal to 65535 and asks for row 65536. Depending on the library version, HSSF probably rejects that index with an exception, and the user gets no workbook at all. If it does not reject it, the file holds rows that the format cannot express. Neither is acceptable for a master list.

With the new lines the same list fills rows 1 to 65535 of the first sheet. When the next record arrives, nextRowIndex is 65536, the check against MAX_SHEET_ROWS succeeds, and a second sheet is started. Its header goes to row 0, nextRowIndex is read again as 1, and the remaining 4,465 records land on rows 1 to 4465. All 70,000 are present and in list order.

For a small list nothing moves. Three records give rows 1, 2 and 3 under the present lines, because i runs from 0 to 2 on top of a start of 1. Under the new lines nextRowIndex itself runs 1, 2, 3 and the check never succeeds. The first sheet still gets the same name, title, widths and header, built in the same sequence as before.

I considered stopping at the limit with a clear error, or cutting the list off with a remark in the last row. Both are shorter, but the first still leaves the user without the export, and the second silently turns a master list into a partial one. I also considered one sheet per company, since the company code is the first column. That would change the output for every user, including those whose lists are short, and a single large company could still overflow its sheet. Continuing only when the sheet is full touches nothing else.

The steps that prepare a sheet sit in the constructor today: addSheet, createRow(0), setSheetWidth and the header loop. A further sheet needs exactly those steps, so I move them into startListSheet and let the constructor call it. Copying them into createReport would leave two header loops that could drift apart. I keep the way the loop looks up its texts, getWordList followed by getWord on each element, as it stands. It looks like a double lookup, but I would have to check what ExcelList returns before touching it, and it has no bearing on this need.

The sheet name and header title are local variables of the constructor, and later sheets need both, so they become fields. The lang argument is only passed to the superclass and the words of these two are fetched once, so every sheet carries the same wording. The title stays the same on all sheets, because it names the list and not the part of it. The sheet name is what tells the parts apart.

Sheet names need more care than the rows. A workbook does not accept two sheets with the same name, so the second needs something of its own, and I add a number in brackets. Excel also limits a name to 31 characters. The Japanese name in the comment is ten characters long and becomes the same text followed by (2), with plenty of room. The words come from messages chosen by language, though, and a translated name can easily be longer. With a name of 30 characters, a plain suffix of three would give 33. I therefore shorten the base to 28 characters in that case, which brings the result to exactly 31. The number is never what gets cut, because a cut number could make two names equal again.

The suffix length is computed and not fixed, so (10) with its four characters also fits. The first sheet's name goes to addSheet untouched, even if it is long, because changing it would alter existing output. Only the names of further sheets are shortened.

Where the check sits matters at the exact boundary. It comes at the top of the loop, after hasNext has confirmed another record, so a list of exactly 65,535 records fills the first sheet and starts no second one. Checking after each write would leave an empty sheet with only a header at the end. An empty list writes no rows and starts no sheet, since the loop body never runs.

The existing comment says that a second call to createReport stacks both lists, and that has to stay true. Because startListSheet assigns the sheet field, a later call reads getLastRowNum from the sheet that was started last and continues there. If the first call filled that sheet exactly, nextRowIndex begins at 65536, and the first record of the second call opens the next sheet. With the index now advanced directly, the separate counter i has no purpose, which also avoids having to reset two variables together when the sheet changes.

The signatures of the constructor and of createReport stay as they are. MasterReportLogic creates the report with a language and passes it a list, and it needs no change. The one thing I rely on outside this class is that addSheet may be called more than once on the same workbook. It takes a name and a title and returns a sheet, so that is probably so, but it has to be confirmed in ExcelList before this goes in.

A test should pin down the boundary. With 65,535 records there is one sheet whose last row index is 65535. With 65,536 there are two, the second having the header at row 0 and the last record at row 1. It should compare the header cells and the column widths of both sheets, and check that a long base name gives a second name of at most 31 characters that still ends in (2). Two calls whose lists together cross the limit are worth a case, as is a three-record list that still yields a single sheet with rows 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Outputs a master list as a worksheet via ExcelList. The constructor creates the sheet, sets ten
- * column widths and writes the header row at row 0. createReport then appends one row per
- * ItemSettingMasterListDto, writing five code-and-name pairs as text. Every value passes through
+ * Outputs a master list as one or more worksheets via ExcelList. The constructor creates the first
+ * sheet, sets ten column widths and writes the header row at row 0. createReport then appends one
+ * row per ItemSettingMasterListDto, writing five code-and-name pairs as text, and goes on to a
+ * further sheet with the same layout when the current one is full. Every value passes through
  * Util.avoidNull and no code is translated, so the cells show the stored values as they are.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
@@ -22,6 +23,16 @@
 public class ItemSettingMasterReport extends ExcelList {
 
     /**
+     * Number of rows one xls worksheet can hold, header row included.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Header ids in column order. Entries 0 to 9 label the ten columns filled in createReport.
      */
     private static final String[] HEADER_IDS = new String[] {
@@ -37,7 +48,17 @@
             "C00702" // 内訳科目
     };
 
+    /** Name of the first sheet. Further sheets are named after it. */
+    private String sheetName;
+
+    /** Header title shared by all sheets. */
+    private String headerTitle;
+
+    /** The sheet being written, always the one started last. */
     private HSSFSheet sheet;
+
+    /** Number of sheets started so far. */
+    private int sheetCount = 0;
 
     /**
      * コンストラクタ.
@@ -49,17 +70,9 @@
 
         // Sheet name and header title share message C02224, each followed by a different second
         // message.
-        String sheetName = getWord("C02224") + getWord("C02419"); // 科目設定マスタ 照会
-        String headerTitle = getWord("C02224") + getWord("C00545"); // 科目設定マスタ リスト
-        sheet = addSheet(sheetName, headerTitle);
-
-        HSSFRow newrow = sheet.createRow(0);
-        this.setSheetWidth(sheet);
-        String[] headers = getWordList(HEADER_IDS);
-        for (short index = 0; index < headers.length; index++) {
-            String headerText = getWord(headers[index]);
-            addHeaderCell(newrow, index, headerText);
-        }
+        sheetName = getWord("C02224") + getWord("C02419"); // 科目設定マスタ 照会
+        headerTitle = getWord("C02224") + getWord("C00545"); // 科目設定マスタ リスト
+        startListSheet(sheetName);
     }
 
     /**
@@ -68,14 +81,19 @@
      * @param dataList
      */
     public void createReport(List dataList) {
-        // Writing starts after the last existing row, so calling createReport twice stacks both
-        // lists. An empty list writes no rows.
+        // Writing starts after the last existing row of the current sheet, so calling createReport
+        // twice stacks both lists. An empty list writes no rows and starts no sheet.
         int nextRowIndex = sheet.getLastRowNum() + 1;
 
         Iterator ite = dataList.iterator();
-        int i = 0;
         while (ite.hasNext()) {
-            HSSFRow newrow = sheet.createRow(nextRowIndex + i);
+            // Checked only when another record exists, so a list that exactly fills a sheet leaves
+            // no empty sheet behind it.
+            if (nextRowIndex >= MAX_SHEET_ROWS) {
+                startListSheet(getContinuationName(sheetCount + 1));
+                nextRowIndex = sheet.getLastRowNum() + 1;
+            }
+            HSSFRow newrow = sheet.createRow(nextRowIndex);
             // Elements must be ItemSettingMasterListDto, or another type throws ClassCastException
             // after earlier rows are written.
             ItemSettingMasterListDto data = (ItemSettingMasterListDto) ite.next();
@@ -102,7 +120,24 @@
 
             // Each pair puts the code in an even column and its name in the next odd column, for
             // example KMK_CODE in column 4 and its name in column 5.
-            i++;
+            nextRowIndex++;
+        }
+    }
+
+    /**
+     * Adds a sheet, sets its column widths and writes its header row at row 0. Records written
+     * afterwards go to this sheet.
+     */
+    private void startListSheet(String name) {
+        sheet = addSheet(name, headerTitle);
+        sheetCount++;
+
+        HSSFRow newrow = sheet.createRow(0);
+        this.setSheetWidth(sheet);
+        String[] headers = getWordList(HEADER_IDS);
+        for (short index = 0; index < headers.length; index++) {
+            String headerText = getWord(headers[index]);
+            addHeaderCell(newrow, index, headerText);
         }
     }
 
@@ -131,4 +166,14 @@
         // 科目名
         sheet.setColumnWidth((short) 9, (short) 4000);
     }
+
+    /**
+     * Name of a further sheet: the first sheet's name followed by the sheet number in brackets. The
+     * first part is shortened where needed, so that the number always fits.
+     */
+    private String getContinuationName(int number) {
+        String suffix = "(" + number + ")";
+        int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, baseLength) + suffix;
+    }
 }
